The end-to-end ordering tests only ever build one cart shape: the product from the page plus two clicks on the second product. Nothing checks that an order of just the page's product, or one with a single extra item, is priced and posted line by line correctly. The order built from a pick list is never checked line by line either. Nor does anything check that one submit sends exactly one create request. I want these cart shapes covered, the posted lines checked in every order test, and the success path checked the same way everywhere.

Today cart() always produces the same cart. It opens SelectGoodsListActivity with A as the product extra. That alone puts one A in the cart, and the method then clicks the plus button on row 1 of goods_list exactly twice. The asserts that follow are hard-wired to that shape: a count of "3" and "共￥18.50". Only the first test calls it, so the cart's posting path is exercised for one mix of products and nothing else.

That leaves real gaps. An order with a single line, made only of the page's product, is never posted. The pairing between how many times plus is clicked and the count posted for that line is checked at one point only, the count 2 for p2. A bug that, say, posted one line per click, or always posted the B line, could still pass if it happened to agree at that one point.

The second test builds its order from a pick list in which rice has a pick count of 2. It checks totalPrice, beforePrice, the card and the coupon, but never looks at dishesProductList. The pick count is the whole reason that test reaches 25.00, yet whether it arrives as the count of the posted line is left unchecked.

Both tests also read the posted body with get(0) on the recorded create requests. Reading the first request only proves that at least one was sent. If a submit click ever fired the create request twice, nothing would notice. An order screen that posts twice creates two orders, so that is worth pinning down.

My plan is to make the cart shape a parameter. cart(int soups) keeps the opening exactly as it is, including the first check of "1" and "共￥12.50" straight after the first load. It then clicks the plus button on row 1 soups times, fetching the row view again before each click, as the present code does between its two clicks.

After the loop it asserts a count of 1 + soups and a total of 12.50 + 3 × soups. The total is formatted the way the screen shows it, with "共￥" and two decimals. I use String.format with Locale.US so the decimal point does not depend on the machine's locale, which means importing java.util.Locale. With soups = 2 this gives exactly the old checks, "3" and "共￥18.50", so the first test calls cart(2) and keeps its meaning. With soups = 0 the loop does nothing, and the asserts repeat "1" and "共￥12.50". That is redundant but harmless.

I considered keeping cart() and adding a sibling for each new shape. But the opening, the shelf reply and the follow-through to the submit intent would then be copied, and any later change to the shelf would have to be made in several places. One parameter also reads more honestly than a set of near-identical helpers.

For the submit side I add a helper, posted(order). It clicks submit_tv with the same click helper and settles the server. It asserts that the create endpoint saw exactly one request, then parses and returns the body of that request. Both existing tests go through it, so the exactly-once check applies everywhere without repeating the code.

The second test first submits without a fetch time, a submit the screen is meant to reject without posting. Its existing isEmpty check holds that at zero, so a count of 1 after the real submit is right. I also repeat the isEmpty check after the take-site click that only shows the location-failure toast. That pins down that the failed location path does not post anything either.

The success path now lives in one helper. It checks the toast "订单创建成功" and that the next started activity is OrderDetailActivity with the expected orderId. The first test uses it with "o9", which replaces four lines there with the same checks. A small assertLine helper checks productId and count at an index of dishesProductList, so that each line check is one call rather than two lookups.

Two new tests use the cart parameter. With cart(0) the order screen should show "共12.50元". This assumes its price line formats 12.50 the same way it formats 18.50 in the first test. The posted totalPrice should be 12.5, with a single line of p1 × 1, and the screen should open the detail for the id the server returns.

With cart(1), the total is 12.50 + 3 = 15.50, so the screen shows "共15.50元" and totalPrice is 15.5. There are two lines, p1 × 1 then p2 × 1, in the same cart order the first test relies on. That test's create reply gives a different id, "o10". This way the detail check really follows the reply and not a constant that happens to match.

The second test gains the line check as well: one line, p1 with count 2, the pick count set on rice. Its failure-path asserts stay untouched: the toast joins the code and message with "=", and the screen does not finish. Since no check is dropped or loosened, the existing assertions keep their strength. In the first test, the businessId, payType, takeSiteId, totalPrice, fetchGoodsTime and timeInterval checks stay as they are. Only the way the body is obtained and the success-path lines change form.

The remark test does not post an order, so it stays as it is. The header comment names cart(), so I update it to name cart(soups) and say what the parameter does. The cart's javadoc and the comment on row 1 are updated the same way, so that no comment still says "two plus clicks" as if the count were fixed.

Stock is five for each product, and the largest new use is one click. No new test comes near the inventory limit, so any stock handling on the goods screen is left alone. Each test starts a fresh LocalServer in setUp, so the recorded requests of one test cannot leak into the size check of another.

@@ -1,6 +1,7 @@
 /*
- * Drives ordering end to end against a local server. cart() fills a SelectGoodsListActivity cart
- * and follows its submit to SubmitOrderActivity. fillIn() picks the fetch time, the take site and
+ * Drives ordering end to end against a local server. cart(soups) fills a SelectGoodsListActivity
+ * cart with the page's product A and soups more of B, and follows its submit to
+ * SubmitOrderActivity. fillIn() picks the fetch time, the take site and
  * online payment through the real dialogs and result intents. The tests then read the posted order
  * body from the server's recorded requests. Prices are checked both as shown and as posted: for
  * example 12.50 + 2 × 3 = 18.50, or 25.00 − 3.75 − 5.00 = 16.25.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.brabeno.app.activity.BusinessCircleClient.ProductInfosActivityTest.text;
 import static com.brabeno.app.activity.BusinessCircleClient.ProductInfosActivityTest.toast;
@@ -112,8 +114,11 @@
         list.performItemClick(null, 0, 0);
     }
 
-    /** The cart of SelectGoodsListActivity as the product page opens it, with one more product added there. */
-    private Intent cart() {
+    /**
+     * The cart of SelectGoodsListActivity as the product page opens it, with B added there by soups
+     * clicks on its plus button.
+     */
+    private Intent cart(int soups) {
         // The shelf reply is set before the screen starts, so the first load shows both A and B.
         server.body(Config.GET_GOODS_CATEGORY, "[{\"id\":\"k1\",\"name\":\"Rice\",\"productCount\":2,\"products\":["
                 + PRODUCT_A + "," + PRODUCT_B + "]}]");
@@ -128,14 +133,14 @@
         assertEquals("共￥12.50", text(screen, R.id.all_price_tv));
 
         ListView products = (ListView) goods.findViewById(R.id.goods_list);
-        View soup = products.getAdapter().getView(1, null, products);
-        // Row 1 of goods_list is B, and two plus clicks give a count of 3 and 12.50 + 3 + 3 =
-        // 18.50.
-        soup.findViewById(R.id.jia_product).performClick();
-        soup = products.getAdapter().getView(1, null, products);
-        soup.findViewById(R.id.jia_product).performClick();
-        assertEquals("3", text(screen, R.id.cart_count_tv));
-        assertEquals("共￥18.50", text(screen, R.id.all_price_tv));
+        // Row 1 of goods_list is B. Each plus click adds one B at 3, so the count is 1 + soups and
+        // the total 12.50 + 3 × soups, for example 3 and 18.50 after two clicks.
+        for (int i = 0; i < soups; i++) {
+            View soup = products.getAdapter().getView(1, null, products);
+            soup.findViewById(R.id.jia_product).performClick();
+        }
+        assertEquals(String.valueOf(1 + soups), text(screen, R.id.cart_count_tv));
+        assertEquals(String.format(Locale.US, "共￥%.2f", 12.5 + 3 * soups), text(screen, R.id.all_price_tv));
 
         // The submit intent is returned as started, so the tests build the order screen from
         // exactly what the cart sent.
@@ -153,6 +158,31 @@
         SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
         LocalServer.settle();
         return order;
+    }
+
+    /**
+     * Submits the order and returns the body it posted, checking that the one click sent exactly
+     * one create request.
+     */
+    private JSONObject posted(SubmitOrderActivity order) throws Exception {
+        click(order.findViewById(R.id.submit_tv));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.CREATE_DISHES_NEW).size());
+        return new JSONObject(server.requests(Config.CREATE_DISHES_NEW).get(0).body);
+    }
+
+    /** Checks the product and count of the posted line at index. */
+    private static void assertLine(JSONArray lines, int index, String productId, int count) throws Exception {
+        assertEquals(productId, lines.getJSONObject(index).getString("productId"));
+        assertEquals(count, lines.getJSONObject(index).getInt("count"));
+    }
+
+    /** On success the screen shows this toast and then opens the order detail of orderId. */
+    private void assertOpensDetail(SubmitOrderActivity order, String orderId) {
+        assertEquals("订单创建成功", toast());
+        Intent detail = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("orderId"));
     }
 
     /** Fetch time, take site and payment, as the user picks them. */
@@ -199,7 +229,7 @@
         // The create endpoint answers with id o9, which becomes the orderId of the detail screen
         // opened on success.
         server.body(Config.CREATE_DISHES_NEW, "{\"id\":\"o9\"}");
-        SubmitOrderActivity order = open(cart());
+        SubmitOrderActivity order = open(cart(2));
         assertEquals("Canteen", text(order.getWindow().getDecorView(), R.id.busi_name_tv));
         // The cart's 18.50 reaches the order screen's price line unchanged.
         assertEquals("共18.50元", text(order.getWindow().getDecorView(), R.id.order_price_tv));
@@ -207,10 +237,8 @@
         assertEquals("线上支付", text(order.getWindow().getDecorView(), R.id.pay_type_tv));
         assertEquals("North gate", text(order.getWindow().getDecorView(), R.id.take_site_tv));
 
-        click(order.findViewById(R.id.submit_tv));
-        LocalServer.settle();
-        // The body of the first create request is the order JSON that the screen posted.
-        JSONObject dishes = new JSONObject(server.requests(Config.CREATE_DISHES_NEW).get(0).body);
+        // The body of the one create request is the order JSON that the screen posted.
+        JSONObject dishes = posted(order);
         assertEquals("b1", dishes.getString("businessId"));
         assertEquals(1, dishes.getInt("payType"));
         assertEquals(7, dishes.getLong("takeSiteId"));
@@ -223,16 +251,48 @@
         // count of 3.
         JSONArray lines = dishes.getJSONArray("dishesProductList");
         assertEquals(2, lines.length());
-        assertEquals("p1", lines.getJSONObject(0).getString("productId"));
-        assertEquals(1, lines.getJSONObject(0).getInt("count"));
-        assertEquals("p2", lines.getJSONObject(1).getString("productId"));
-        assertEquals(2, lines.getJSONObject(1).getInt("count"));
-
-        // On success the screen shows this toast and then opens the order detail.
-        assertEquals("订单创建成功", toast());
-        Intent detail = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("o9", detail.getStringExtra("orderId"));
+        assertLine(lines, 0, "p1", 1);
+        assertLine(lines, 1, "p2", 2);
+
+        assertOpensDetail(order, "o9");
+    }
+
+    @Test
+    public void theProductOfThePageAloneMakesAnOrderOfOneLine() throws Exception {
+        server.body(Config.CREATE_DISHES_NEW, "{\"id\":\"o9\"}");
+        SubmitOrderActivity order = open(cart(0));
+        // With no plus clicks the cart holds only the A of the product page, at 12.50.
+        assertEquals("共12.50元", text(order.getWindow().getDecorView(), R.id.order_price_tv));
+        fillIn(order);
+
+        JSONObject dishes = posted(order);
+        assertEquals(12.5, dishes.getDouble("totalPrice"), 0.001);
+        // Only A is posted, once.
+        JSONArray lines = dishes.getJSONArray("dishesProductList");
+        assertEquals(1, lines.length());
+        assertLine(lines, 0, "p1", 1);
+
+        assertOpensDetail(order, "o9");
+    }
+
+    @Test
+    public void eachPlusClickAddsOneToTheCountOfItsLine() throws Exception {
+        // Another id than the first test's, so the detail follows the create reply.
+        server.body(Config.CREATE_DISHES_NEW, "{\"id\":\"o10\"}");
+        SubmitOrderActivity order = open(cart(1));
+        // One plus click on B gives 12.50 + 3 = 15.50.
+        assertEquals("共15.50元", text(order.getWindow().getDecorView(), R.id.order_price_tv));
+        fillIn(order);
+
+        JSONObject dishes = posted(order);
+        assertEquals(15.5, dishes.getDouble("totalPrice"), 0.001);
+        // A once and B once, in cart order.
+        JSONArray lines = dishes.getJSONArray("dishesProductList");
+        assertEquals(2, lines.length());
+        assertLine(lines, 0, "p1", 1);
+        assertLine(lines, 1, "p2", 1);
+
+        assertOpensDetail(order, "o10");
     }
 
     @Test
@@ -258,6 +318,8 @@
         // instead of opening the picker.
         click(order.findViewById(R.id.ll_take_site));
         assertEquals("定位失败，请检查GPS以及定位权限是否开启", toast());
+        // The failed location sends nothing to the create endpoint either.
+        assertTrue(server.requests(Config.CREATE_DISHES_NEW).isEmpty());
 
         // A card of 8.5 takes 15% off the 25.00, a coupon another 5.
         click(order.findViewById(R.id.order_discount_tv));
@@ -280,15 +342,17 @@
         assertEquals("25.00-3.75-5.00=16.25元", text(order.getWindow().getDecorView(), R.id.order_price_tv));
 
         fillIn(order);
-        click(order.findViewById(R.id.submit_tv));
-        LocalServer.settle();
-        JSONObject dishes = new JSONObject(server.requests(Config.CREATE_DISHES_NEW).get(0).body);
+        JSONObject dishes = posted(order);
         // The posted order keeps the final 16.25 and the 25.00 from before the reductions. It also
         // names the card, and the coupon's reduction of 5.
         assertEquals(16.25, dishes.getDouble("totalPrice"), 0.001);
         assertEquals(25.0, dishes.getDouble("beforePrice"), 0.001);
         assertEquals("card1", dishes.getJSONObject("dishesCard").getString("cardId"));
         assertEquals(5.0, dishes.getJSONObject("dishesCoupon").getDouble("reduce"), 0.001);
+        // The pick list's rice is posted as one line whose count is its pick count of 2.
+        JSONArray lines = dishes.getJSONArray("dishesProductList");
+        assertEquals(1, lines.length());
+        assertLine(lines, 0, "p1", 2);
         // The failure toast joins the code and the message with "=", and the order screen stays
         // open.
         assertEquals("订单创建失败：500=shop closed", toast());
